The clinic location test assumes fixed row counts: one row before a location is added, two after. That holds only while no other test in the class has left a location in the shared api, so the outcome can hang on execution order. The tests should pass in any order and should show that an add creates exactly one location. We also want a case proving that a location filled in except for its name is refused and leaves nothing behind. The QR code check claims a 300-pixel square but verifies only the width; it should verify both sides.

The add test opens the location list, waits until the adapter reports exactly 1 item, and later waits until it reports exactly 2. Those literals describe one situation: the seeded clinic alone, then the seeded clinic plus "City clinic". Nothing in the test says that it must run first, yet the literals quietly require it.

The QR test puts a location of its own into the same kind of map, by calling standIns.api.addLocation, and then sets "FacilityId" and "counterId" on that record in standIns.api.locations. It then waits for the list to match the map's size rather than a literal, which fits a map that can hold more than the seeded clinic. The seeding runs in a static method, so the api contents probably survive from one test method to the next. I infer that from the way the class is set up, and the solution should be correct whether or not it holds.

Take the order where the QR test goes first. The api then holds two locations, the seeded one and the facility one. The add test opens the list, the adapter settles at 2, and the wait for 1 can only end in failure although the screen is behaving properly. If I count from the opening state instead, the same run starts at 2 and expects 3 after the add. In the order that suits the present literals, it starts at 1 and expects 2, exactly as now.

I could pin the method order with a JUnit annotation, or clear the map between tests. Pinning the order keeps the dependency and merely hides it, and any further test that adds a location would have to be slotted in carefully. Clearing the map would also remove the seeded clinic, and the seeding would have to be repeated per test without my knowing what else it sets up. Relative counts need neither, and the QR test already leans that way.

So both tests should open the list through one shared step: read how many locations the api holds, open the activity, and wait until the adapter shows that number. There is a trap here. If the api held nothing, a list that has not loaded yet would satisfy the wait at once with 0 equal to 0. The present wait for 1 excludes that, and I do not want to lose the protection, so the shared step first asserts that at least one location is held. In the QR test the linked location already exists when the list is opened, so it is part of the number awaited.

The reads of the map deserve the same care everywhere. The add test takes the api's monitor when it looks for "City clinic", and its comment explains that request handling may still be writing. The QR test reads the map's size in its wait without the monitor. Putting both the count and the lookup by name into small methods that synchronize on standIns.api makes the reads consistent. They stay instance methods, since I have no need to settle whether the inherited members they use are static.

The lookup by name can also say more. At present anyMatch is satisfied by one "City clinic" or by three, so a doubled request would have to be caught by the row count alone. Counting the matches and waiting for exactly 1 is stricter. After the list has grown by one, I also assert that the api itself holds one location more than before. The add test presses Done once with no name before it fills in the dialog, so this total also covers that first press: had it stored something, the api would hold two more, not one.

That first press happens on a completely empty dialog, though, so it does not separate a missing name from a missing address or telephone number. A new case should fill in the address and the telephone number, leave the name out, press Done, and expect "Please enter location name". It then types a name into the same dialog and presses Done again. Starting from 1 location, the right outcome is 2; if the nameless press had been stored, the total would come to 3 once both requests were through. Going on to a successful add matters, because checking the total straight after the refusal could pass simply because a wrongly sent request had not arrived yet.

I considered checking the stored address and telephone number as well. The only field name these lines give me for reading a location's details back is "Location", and guessing at others would make the test depend on names I have not confirmed. The count and the name are enough for what this work is meant to pin down.

The QR part has a small gap of the same nature, a check that says less than its comment. The comment speaks of a 300-pixel square image, but only getWidth is compared with 300. A bitmap of 300 by 200 pixels would get past that assertion, while comparing getHeight as well rejects it there. The rest of that test needs no change beyond opening the list through the shared step, which keeps the existing rule that the QR screen opens only after the list has loaded.

@@ -2,12 +2,14 @@
  * Exercises the clinic location list and the clinic's ABDM QR code screen under Robolectric,
  * against the api and facility data reached through LoggedInDoctor and FacilityCommands. Adding a
  * location goes through the add dialog and is checked both in the api's location map and in the
- * list's item count. The QR test links a location to a new facility and waits for the location
+ * list's item count, each counted from what was there when the list was opened, so the tests can
+ * run in any order. The QR test links a location to a new facility and waits for the location
  * list to load it. It then opens the QR screen and decodes the bitmap it shows with ZXing.
  */
 package apps.driefcasefordoctors.com.locationmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -37,11 +39,35 @@
         addProfileAndClinic();
     }
 
+    /** Opens the location list and waits until it shows every location the api holds. */
+    private AddLocationActivity openLocations() throws Exception {
+        int held = locationCount();
+        // With nothing held, the wait below would pass on a list that has not loaded yet.
+        assertTrue("the api holds the seeded clinic", held >= 1);
+        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        waitFor(() -> screen.binding.rvLocations.getAdapter().getItemCount() == held);
+        return screen;
+    }
+
+    /** How many locations the api holds; its request handling may still be writing the map. */
+    private int locationCount() {
+        synchronized (standIns.api) {
+            return standIns.api.locations.size();
+        }
+    }
+
+    /** How many of the api's locations have this name, read under the same monitor. */
+    private long locationsNamed(String name) {
+        synchronized (standIns.api) {
+            return standIns.api.locations.values().stream().filter(l -> l.get("Location").getAsString().equals(name)).count();
+        }
+    }
+
     @Test
     public void addAClinicLocation() throws Exception {
-        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
-        // The seeded clinic is the only row before the new one is added.
-        waitFor(() -> screen.binding.rvLocations.getAdapter().getItemCount() == 1);
+        AddLocationActivity screen = openLocations();
+        // The seeded clinic, and whatever another test has added before this one.
+        int before = screen.binding.rvLocations.getAdapter().getItemCount();
         screen.binding.fabAddLocation.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Done with no name asks for it.
@@ -53,11 +79,31 @@
         ((EditText) dialog.findViewById(R.id.edt_Addressline1)).setText("2 Market Street");
         ((EditText) dialog.findViewById(R.id.edt_TelephoneNo)).setText("9000000003");
         dialog.findViewById(R.id.txt_Done).performClick();
-        // Read under the api's monitor while its request handling may still be writing the map; a
-        // match on the Location name shows the add reached the api.
-        waitFor(() -> { synchronized (standIns.api) { return standIns.api.locations.values().stream().anyMatch(l -> l.get("Location").getAsString().equals("City clinic")); } });
-        // The list refreshes to the seeded clinic plus the new one.
-        waitFor(() -> screen.binding.rvLocations.getAdapter().getItemCount() == 2);
+        // A single match on the Location name shows the add reached the api once.
+        waitFor(() -> locationsNamed("City clinic") == 1);
+        // The list refreshes to the rows it had plus the new one.
+        waitFor(() -> screen.binding.rvLocations.getAdapter().getItemCount() == before + 1);
+        assertEquals(before + 1, locationCount());
+    }
+
+    @Test
+    public void refuseALocationWithoutAName() throws Exception {
+        AddLocationActivity screen = openLocations();
+        int before = screen.binding.rvLocations.getAdapter().getItemCount();
+        screen.binding.fabAddLocation.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Address and telephone are filled in; only the name is missing.
+        ((EditText) dialog.findViewById(R.id.edt_Addressline1)).setText("7 Hill Road");
+        ((EditText) dialog.findViewById(R.id.edt_TelephoneNo)).setText("9000000004");
+        dialog.findViewById(R.id.txt_Done).performClick();
+        assertEquals("Please enter location name", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+        // The same dialog is accepted once it has a name.
+        ((EditText) dialog.findViewById(R.id.edt_Name)).setText("Hill clinic");
+        dialog.findViewById(R.id.txt_Done).performClick();
+        waitFor(() -> locationsNamed("Hill clinic") == 1);
+        waitFor(() -> screen.binding.rvLocations.getAdapter().getItemCount() == before + 1);
+        // One more location, not two: the refused try stored nothing.
+        assertEquals(before + 1, locationCount());
     }
 
     @Test
@@ -68,9 +114,8 @@
         // it.
         standIns.api.locations.get(locationId).addProperty("FacilityId", facilityId);
         standIns.api.locations.get(locationId).addProperty("counterId", "1");
-        AddLocationActivity locations = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
         // The QR screen is opened only after the list shows every location the api holds.
-        waitFor(() -> locations.binding.rvLocations.getAdapter().getItemCount() == standIns.api.locations.size());
+        openLocations();
         QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         TextView facility = screen.findViewById(R.id.text_view11_3);
         waitFor(() -> facility.getText().toString().equals("FacilityId: " + facilityId));
@@ -79,6 +124,7 @@
         android.graphics.Bitmap qr = ((BitmapDrawable) screen.mBinding.qrImageView.getDrawable()).getBitmap();
         // The QR screen asked the gateway for a 300-pixel square image.
         assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
         // read back with ZXing: the facility and counter asked for
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // The bitmap's pixels are copied as ARGB ints, the form RGBLuminanceSource takes.
